The queue-finish event is reported only when the play source changes, so the last queue never gets one when the logger is unregistered. The accounting also leaks between sources. Play time that arrives late for a queue already reported is added to the next queue, and the snapshot throttle carries over, so a new queue can start without a saved snapshot. A source already playing before any item change arrives is never reported. Each source should get its own total and snapshot timing and one finish event, including at unregistration. Late play time should be ignored.

The logger keeps one running total, mQueuePlayedDurationMs, and one snapshot timestamp, mLastWriteQueueFinishEventTime. Both are meant to describe the current play source, but the code ties them to it only loosely. handleCurrentPlayableChanged resets the total when the source changes and leaves the timestamp alone. handleNewPlayDuration adds every duration without asking which source it belongs to. onUnRegister only calls super and removes the listener.

The most visible gap is the end of the last queue. The finish event is logged only in the branch where isPlayableChanged is true and mLastPlayedPlayable is not null. If source A has 4000 ms and 3000 ms of play time and the service is then unregistered, no line in onUnRegister logs anything, and the 7000 ms survive at best as a snapshot that may be up to about five seconds behind. After the change, the same sequence logs A with 7000 at unregistration.

The second gap is attribution. The listener passes a playable along with each duration, but handleNewPlayDuration uses it only as an argument to maybeWriteQueueFinishEvent. Suppose A is logged with 7000, the current item becomes one from source B, and a late 1500 ms then arrives for A. Today the total goes from 0 to 1500, and after 10000 ms of real play B is logged with 11500. With the new check the 1500 is ignored and B is logged with 10000.

That late duration has a second effect. The snapshot for A has just been deleted because its final event went out, yet the late call can reach maybeWriteQueueFinishEvent with A's playable and probably save a fresh snapshot for a source that is already reported. If saved snapshots are sent on a later start, which is probably their purpose, A would be reported twice. Returning before the addition prevents both the wrong total and the stale snapshot.

I considered adding the late time to A instead of dropping it. That would mean holding A's event back until it is certain that no more durations can come, and nothing here signals that moment. Delaying the event also risks losing it, and the context from IPlayableStateDelegate would be read even later than it is now. Losing a short tail is the smaller error, and it is better than charging B for time that was spent on A.

The throttle needs the same treatment. With a last write at 10000 ms for A and a switch to B at 11000, a first duration for B at 13000 gives 3000, which is below 5000, so it is skipped. At that point A's snapshot has been deleted and B has none, so a process death would leave nothing for B. Resetting the timestamp to 0 when a source finishes makes the same call compare 13000 with 5000 and pass. Within one source the limit stays at 5000 ms.

A small session object holding the total and the timestamp would also work, but the three fields already form that state, and one method that closes it is enough. So I put the logging, the snapshot deletion and the resets into finishCurrentQueue, and call it from the source change and from onUnRegister. Both paths then follow the same rule: a current playable is logged even if its total is 0, just as a source change does today, and without a current playable only the state is cleared.

mLastPlayedPlayable loses its role, because finishCurrentQueue runs before mCurrentPlayable is replaced and can read the finished playable directly. The comparison still uses playSource on both sides, so moving between items of one source keeps adding to the same total, and null to null still counts as unchanged.

There is one more case when mCurrentPlayable is null. If the logger is registered while something is already playing, durations can arrive before any item change. Today they accumulate, but the next change to another source finds mLastPlayedPlayable null, logs nothing and resets the total. I let the first such duration make its playable the current one, so that source gets a finish event too. The exception is a source that was the last one finished: when A is followed by a null item, a late duration for A must not reopen it. mLastFinishedPlayable exists for exactly that distinction.

The order in onUnRegister matters. The listener is removed first, so no callback can start a new total after the final event. The finish comes next, before super.onUnRegister(), because the event key and the queue item context probably depend on the controller and its services still being available. If the state delegate is already gone, the safe call simply leaves its data out of the event. I also clear mLastFinishedPlayable at that point, since a later registration may continue the same source, and its durations should then count. Whether teardown delivers a last duration before this service is unregistered still has to be checked; if it comes afterwards, it is not included.

For the rest of the program little changes. AVEventLogger binds a plain QueueFinishEventLogger() to IQueueFinishEventLogger, and the constructor and the interface stay as they are. The visible differences are in the analytics: an extra finish event at unregistration, one for a source that was already playing at registration, and slightly smaller totals where late time used to be credited to the next queue.

Tests should pin down the sequences above: A with 7000 ms followed by unregistration logs exactly one event with 7000 and deletes the snapshot; a late 1500 ms for A leaves B at 10000; a first duration for B at 13000 is saved despite a write at 10000 for A. Two more cases are worth having. Durations with no prior item change should produce an event at the next source change, and a late duration for A after a null item should neither save a snapshot nor lead to a second event.

@@ -2,8 +2,10 @@
  * Tracks how long the current play source has been played and reports a queue-finish event when
  * the source changes. A player listener is added in onRegister and removed in onUnRegister. It
  * sends item changes to handleCurrentPlayableChanged and play durations to handleNewPlayDuration.
- * Durations add up in mQueuePlayedDurationMs, and a snapshot is saved at most once per 5 seconds.
- * When the source changes, the previous playable is logged with the total and the total is reset.
+ * Durations of the current source add up in mQueuePlayedDurationMs, and a snapshot is saved at
+ * most once per 5 seconds for each source. When the source changes or the service is
+ * unregistered, the playable that was current is logged with the total, and the total and the
+ * snapshot throttle are reset. Durations that arrive late for a source already left are ignored.
  */
 package com.talrabex.player.impl.tea.audio.queue
 
@@ -22,14 +24,18 @@
 class QueueFinishEventLogger : BasePlayerControllerService(),
     IQueueFinishEventLogger {
     private var mCurrentPlayable: IPlayable? = null
-    private var mLastPlayedPlayable: IPlayable? = null
     /**
-     * Elapsed-realtime timestamp of the last saved snapshot; starts at 0, so the first write
-     * usually passes the throttle.
+     * Playable of the last finish event; tells a late duration of that source from the first
+     * duration of a source that was already playing when this service was registered.
+     */
+    private var mLastFinishedPlayable: IPlayable? = null
+    /**
+     * Elapsed-realtime timestamp of the last snapshot saved for the current play source; starts
+     * at 0 for each source, so its first write usually passes the throttle.
      */
     private var mLastWriteQueueFinishEventTime = 0L
     /**
-     * Running total for the current play source; reset only when the source changes.
+     * Running total for the current play source; reset only in finishCurrentQueue.
      */
     private var mQueuePlayedDurationMs = 0L
 
@@ -54,39 +60,59 @@
     }
 
     private fun handleCurrentPlayableChanged(currentPlayable: IPlayable?) {
-        mLastPlayedPlayable = mCurrentPlayable
-        mCurrentPlayable = currentPlayable
         // Compares play sources, not playables, so moving between items of one source keeps adding
         // to the same total; null to null counts as unchanged.
-        var isPlayableChanged = mCurrentPlayable?.playSource != mLastPlayedPlayable?.playSource
+        if (mCurrentPlayable?.playSource != currentPlayable?.playSource) {
+            finishCurrentQueue()
+        }
+        mCurrentPlayable = currentPlayable
+    }
 
-        //切换队列时上报上一个队列的queueFinishEvent，第一次播放不上报
-        if (isPlayableChanged && mLastPlayedPlayable != null) {
+    /**
+     * Logs the finish event of the current play source, if there is one, and clears its state.
+     */
+    private fun finishCurrentQueue() {
+        val finishedPlayable = mCurrentPlayable
+
+        //切换队列或注销时上报当前队列的queueFinishEvent，第一次播放不上报
+        if (finishedPlayable != null) {
             val queueFinishEventContext = QueueFinishEventContext(mQueuePlayedDurationMs).apply {
                 getService(IPlayableStateDelegate::class.java)?.getQueueItemEventContext()?.let { otherBizContext ->
                     update(otherBizContext)
                 }
             }
-            logQueueItemCombinableEvent(mLastPlayedPlayable, queueFinishEventContext)
+            logQueueItemCombinableEvent(finishedPlayable, queueFinishEventContext)
             // Drops the snapshot saved under the same key, since the final event for that source
             // has just been logged.
             PlayerEventLogger.deleteEvent(getQueueFinishEventKey())
+            mLastFinishedPlayable = finishedPlayable
         }
 
-        if (isPlayableChanged) {
-            mQueuePlayedDurationMs = 0L
-        }
+        mCurrentPlayable = null
+        mQueuePlayedDurationMs = 0L
+        mLastWriteQueueFinishEventTime = 0L
     }
 
     private fun handleNewPlayDuration(playable: IPlayable, duration: Long) {
+        // The source was already playing before any item change arrived, so it becomes current here.
+        if (mCurrentPlayable == null && playable.playSource != mLastFinishedPlayable?.playSource) {
+            mCurrentPlayable = playable
+        }
+        // A late duration of a source that has been left: its final event is already logged, and
+        // the time must not count for the current source.
+        if (playable.playSource != mCurrentPlayable?.playSource) {
+            return
+        }
+
         mQueuePlayedDurationMs += duration
         maybeWriteQueueFinishEvent(playable)
     }
 
     private fun maybeWriteQueueFinishEvent(playable: IPlayable) {
         val currentTimeMs = SystemClock.elapsedRealtime()
-        // Example: last write at 10000 ms, call at 13000 gives 3000 < 5000 and is skipped; the
-        // duration is still counted and included by the next write at 15000 or later.
+        // Example for one source: last write at 10000 ms, call at 13000 gives 3000 < 5000 and is
+        // skipped; the duration is still counted and included by the next write at 15000 or later.
+        // A new source starts with no last write, so its first duration is usually saved at once.
         if (currentTimeMs - mLastWriteQueueFinishEventTime < 5000L) {
             return
         }
@@ -108,7 +134,13 @@
     }
 
     override fun onUnRegister() {
+        // The listener goes first, so no duration can start a new total after the final event.
+        playerController?.removePlayerListener(mPlayerListener)
+        // Runs before super, while the controller and its services can still be asked for the
+        // event key and context.
+        finishCurrentQueue()
+        // A later registration may go on with the same source, whose durations then count again.
+        mLastFinishedPlayable = null
         super.onUnRegister()
-        playerController?.removePlayerListener(mPlayerListener)
     }
 }
